In the search toolbar, a long query runs beneath the clear icon or the progress spinner at the end of the bar, so the last characters are hard to read. The query and hint should stop short of that spot, in right-to-left layouts too.

The search field stretches across the whole bar, while the clear icon and the spinner sit at its end edge. The icon gets a 24 by 24 size and an end margin of 16, both through dpToPx, but nothing tells the field that this strip is taken. A query long enough to reach the end is therefore drawn under whichever indicator is showing. RequestUserForActionViewController swaps the spinner and the clear icon while the screen is in use, so the overlap can occur in either state.

I want to keep the field at full width and reserve the space as end padding. Shrinking the field with a margin would also work, but it would alter the full-width layout the class describes. I set the padding where the icon's layout parameters are filled in, because the margin and width are right there. Reading them back from layoutParams5 means the reserved space follows the icon if its size changes, with no second copy of the numbers. A further gap of 8 keeps the text from touching the icon.

Assuming dpToPx scales by density, take a 720 pixel bar at density 2 with no insets. The icon occupies 640 to 688, and today the text can run through that range, up to whatever end padding the field already has. With the new padding of 32 + 48 + 16 = 96 pixels, the text area ends at 624. A short query that never gets that far looks the same in a left-to-right layout.

The space stays reserved even while both indicators are hidden, which avoids the text shifting when one appears; the cost is a slightly shorter visible stretch of query. Relative padding puts the space on the correct side in right-to-left layouts, and the start, top and bottom values are passed back as read. The spinner probably has the same bounds as the icon, which is worth confirming. A test should build the toolbar and check that the field's end padding equals the icon's end margin plus its width plus the gap, and that building twice does not accumulate padding.

@@ -5,7 +5,8 @@
  * and keeps it in a final field. buildToolbar reads those fields, so it must run only after the
  * constructor has finished; called earlier, it would hand null views to the builder. It puts the
  * search field across the whole bar, the clear icon and spinner at its end edge, and a vertical
- * column with the title above the status.
+ * column with the title above the status. The search field gets end padding, so that its text stops
+ * before the clear icon and spinner instead of running beneath them.
  */
 package unnamed;
 
@@ -171,6 +172,17 @@
             layoutParams5.setMarginEnd(DimensionUtils.dpToPx(16));
             layoutParams5.width = DimensionUtils.dpToPx(24);
             layoutParams5.height = DimensionUtils.dpToPx(24);
+            // The search field spans the whole bar and lies beneath this slot. Its end padding
+            // covers the icon's end margin and width plus a gap of 8, so the query and the hint
+            // stop before the slot. The space is reserved even while the slot is empty, which
+            // keeps the text from shifting when the icon or spinner appears. The other three
+            // paddings are passed back as they are.
+            final SearchEditText searchField = this.searchEdit;
+            searchField.setPaddingRelative(
+                    searchField.getPaddingStart(),
+                    searchField.getPaddingTop(),
+                    layoutParams5.getMarginEnd() + layoutParams5.width + DimensionUtils.dpToPx(8),
+                    searchField.getPaddingBottom());
             imageView2.setLayoutParams(generateLayoutParams5);
             return UnitValue.instance;
         });
